The genealogy section of the greyhound statistics screen is made of a kennel label and name, a trainer label and name, a breedline line and a description line. Today every screen that fills it has to set each text and decide each view's visibility by itself. A missing kennel or trainer can easily leave its label visible over an empty value. When no genealogy data exists at all, an empty block is left behind. The binding should offer one way to fill the whole section, so that absent values hide their rows and an entirely empty genealogy hides the section.

The binding resolves the genealogy views as separate final fields: `horseStatsGenealogy` (a ConstraintLayout), `genealogyKennelLabel` and `genealogyKennelName`, `genealogyTrainerLabel` and `genealogyTrainerName`, and `genealogyBreedline` and `genealogyDescription`. Beyond exposing them and `getRoot`, the class offers nothing, so any code that shows genealogy data has to touch up to seven views and keep their visibility consistent by hand. The kennel and trainer entries come in pairs, a label plus a value. The natural rule is that the label should never show without its value. Nothing enforces that today.

I want one public method on the binding that takes the four values: kennel name, trainer name, breedline and description. Each is a nullable CharSequence, so callers can pass plain strings or styled text. For each value it sets the text and shows the view only when the value is non-empty. For kennel and trainer it gives the label the same visibility as the value. When all four values are empty, it hides `horseStatsGenealogy` itself. That way no blank container takes space under the tabs.

The code also suggests two other places for this logic. One is a per-field helper in the fragment. The other is a ViewGroup-level trick such as hiding the container when all of its children are gone. The fragment route leaves the pairing rule in each screen that reuses this layout. The container trick cannot pair labels with values. The binding already knows exactly which view is a label and which is a value, because the fields are named that way. So it is the smallest place that can state the rule once. The fields stay public and final, so callers that set views directly keep working.

A small private static helper sets a TextView from a CharSequence and returns whether it was shown. It keeps the public method short and avoids repeating the same three statements four times. Emptiness is decided with `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import of `android.text.TextUtils`. When a value is absent I clear the text with `setText(null)` rather than keep stale text from an earlier call, because the views may be rebound with new data. Hidden views use `View.GONE` so the ConstraintLayout collapses their space.

There are edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it still shows. I keep that on purpose, because trimming would be a policy the binding should not invent. Calling the method twice must fully reset the section. Each call sets the text and visibility of every value view and the visibility of each label and of the container, so no state leaks from the first call into the second. The method does not touch `bestTime`, `runnerName` or the tab and list views. It never reads any view's current state, only the arguments.

Two examples show the difference. With a non-empty kennel name, a null trainer, an empty breedline and a non-empty description, today nothing happens until the caller acts, and a caller that only sets texts leaves "Trainer" showing over an empty field. Under the new method the kennel label and name are VISIBLE, the trainer label and name are GONE, the breedline is GONE, the description is VISIBLE, and `horseStatsGenealogy` is VISIBLE. With all four values null, every genealogy view and the container itself end up GONE, and the value texts are cleared.

Besides the import, the method and the helper, the header comment at the top of the class describes the binding only as a set of resolved references. I extend it with a sentence about the genealogy helper so it stays accurate. The statements about `bind`, the lookup order and the missing-ID exception remain true and stay as they are.

A test should inflate the layout, or bind a fake tree that has these IDs, and call the method with the mixed input above. It should then assert each label's visibility against its value's, check that the breedline is GONE, and check that the container is VISIBLE. A second call with all nulls should make the container GONE and leave the description's text empty, which proves the reset. A last case should check that a whitespace-only trainer name still shows the trainer label.

@@ -5,10 +5,13 @@
  * sixteen child views by ID in a fixed order before calling the private constructor. The first
  * absent ID ends the lookup and is reported in a NullPointerException, so a binding either holds
  * every view or is not created at all. Every reference is final, so one binding always points at
- * one view tree.
+ * one view tree. setGenealogy fills the genealogy section in one call, hiding each row whose value
+ * is empty (kennel and trainer labels together with their names) and hiding the whole section when
+ * every value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,24 @@
         return root;
     }
 
+    /**
+     * Fills the genealogy section. A null or empty kennel or trainer hides both its label and its
+     * name, an empty breedline or description hides that line, and the genealogy container is
+     * hidden when all four values are empty. Every call resets text and visibility of each view.
+     */
+    public void setGenealogy(@Nullable CharSequence kennelName,
+            @Nullable CharSequence trainerName, @Nullable CharSequence breedline,
+            @Nullable CharSequence description) {
+        boolean hasKennel = showIfPresent(genealogyKennelName, kennelName);
+        genealogyKennelLabel.setVisibility(hasKennel ? View.VISIBLE : View.GONE);
+        boolean hasTrainer = showIfPresent(genealogyTrainerName, trainerName);
+        genealogyTrainerLabel.setVisibility(hasTrainer ? View.VISIBLE : View.GONE);
+        boolean hasBreedline = showIfPresent(genealogyBreedline, breedline);
+        boolean hasDescription = showIfPresent(genealogyDescription, description);
+        boolean hasAny = hasKennel || hasTrainer || hasBreedline || hasDescription;
+        horseStatsGenealogy.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static GreyhoundStatsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -235,4 +256,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on the view and shows it only when the text is non-empty; an absent value clears
+     * the text so nothing stale remains. Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
